The grid sizing lookup keeps each grid type's four resources in a long switch with a silent default. A new grid type added without its own case gets the main menu sizes with no warning from the compiler. The shortcuts grid shares the application sizes only through a case fall-through. Each grid type should state which row, column, cell width and cell height resources it uses, so a type cannot exist without its own sizing. Every existing type must keep exactly the values it gets today, and callers must need no changes.

Today getGrid branches on the CuiGridType with a switch, and every branch reads the same four things: two integer resources for rows and columns, and two dimension resources for cell width and cell height. The branches differ only in which resource ids they name. GRID_SHORTCUTS shares the GRID_APPS branch through a case fall-through. GRID_MAIN_MENU shares its branch with default, so any type that lacks a case is quietly sized like the main menu.

The cause is that the link between a type and its resources lives in control flow, not in the type itself. The enum constants carry nothing, so nothing forces a new constant to say how big its grid is. If someone adds a constant and forgets the switch, it compiles, runs, and shows main menu sizes. The comment above the default already says that all current types other than GRID_MAIN_MENU have their own case. That is a promise the code cannot check. The same pattern (case, four lookups, break) is repeated four times, and a copy slip that reads a widget width next to a wallpaper height would be hard to spot.

I want each constant to carry its four resource ids as constructor arguments, held in private final fields of CuiGridType. getGrid then reads the four values through the type directly, with no branching. A constant without all four ids is a compile error, so the silent default goes away because there is nothing left to fall back to. The shortcuts sharing becomes explicit: GRID_SHORTCUTS names the cui_applications resources, as GRID_APPS does.

I considered keeping the switch and throwing on default instead of falling back. That still defers the check to run time, though, and only for the type that gets looked up. I also considered a static map from type to id arrays, but that has the same gap as the switch, since a missing entry is only found at run time. Putting the ids on the enum is the smallest form that the compiler checks. The outer class can read the private fields of its nested enum, so no accessors are needed, and nothing new becomes visible outside the file.

Caller compatibility matters here. Other classes pass CuiGridHandler.CuiGridType.GRID_APPS, GRID_MAIN_MENU, GRID_SHORTCUTS, GRID_WIDGETS, GRID_WALLPAPERS and GRID_THEMES to getGrid, and an adapter assigns these constants to a local variable. Some code probably switches on the type too, such as the item view factory that takes a gridType. I keep the constant names and their declaration order, so names and ordinals stay the same and any switch elsewhere still compiles. The getGrid signature and the Grid constructor call with rows, columns, width and height, in that order, do not change.

Take GRID_SHORTCUTS as an example. Today it enters the GRID_APPS case and reads cui_applications_grid_rows, cui_applications_grid_columns, cui_applications_cell_width and cui_applications_cell_height. With the new lines it reads exactly those four ids, because its constructor arguments name them. GRID_THEMES reads the cui_theme ids under both versions. Now take a new constant that someone adds without thinking about sizes. Today it would reach default and read the cui_main_menu values. With the new lines it cannot be declared without passing four ids, so the omission fails at compile time.

There are a few edge cases. A null type throws a NullPointerException today when the switch evaluates it, and it still throws one when type.rowsResId is read, so that behaviour stays. Enum constructor arguments do not need to be compile-time constants, so this works whether or not the R fields are final. A switch case label would need final ids, which this approach does not. Values are still read from context.getResources() on every call, and getDimensionPixelSize still does the pixel conversion, so configuration changes behave as before. The comment about that conversion moves along with the two width and height reads.

Some comments have to follow. The header comment says the main menu values serve as the default, which will no longer be true, so it must say instead that each type names its own four resources and that shortcuts name the application ones. The comment on the fall-through goes away with the switch. The doc comment on the enum constants is updated to describe the constructor arguments and their order.

A test should pin down that getGrid returns, for every CuiGridType value, a Grid built from that type's expected resources. It should also check that GRID_SHORTCUTS and GRID_APPS give equal rows, columns and cell sizes. With mocked Resources that return distinct numbers per id, the test should also show that no type reads another type's dimension ids.

@@ -1,7 +1,7 @@
 /*
  * Builds a Grid for a grid type from integer and dimension resources: row count, column count,
- * cell width and cell height. The shortcuts grid reuses the application values, and the main menu
- * values serve as the default. A new Grid is created on each call, with values read from the
+ * cell width and cell height. Each grid type names its own four resources, and the shortcuts grid
+ * names the application ones. A new Grid is created on each call, with values read from the
  * context's current resources.
  */
 package com.velnenor.home.cui;
@@ -30,44 +30,14 @@
 
         final Resources res = context.getResources();
 
-        // GRID_SHORTCUTS falls through to the GRID_APPS case, so both grids share one size.
-        switch (type) {
-        case GRID_SHORTCUTS:
-        case GRID_APPS:
-            numberOfRows = res.getInteger(R.integer.cui_applications_grid_rows);
-            numberOfColumns = res.getInteger(R.integer.cui_applications_grid_columns);
-            // getDimensionPixelSize converts the dimension to whole pixels for the current display
-            // density.
-            cellWidth = res.getDimensionPixelSize(R.dimen.cui_applications_cell_width);
-            cellHeight = res.getDimensionPixelSize(R.dimen.cui_applications_cell_height);
-            break;
-        case GRID_WIDGETS:
-            numberOfRows = res.getInteger(R.integer.cui_widget_grid_rows);
-            numberOfColumns = res.getInteger(R.integer.cui_widget_grid_columns);
-            cellWidth = res.getDimensionPixelSize(R.dimen.cui_widget_cell_width);
-            cellHeight = res.getDimensionPixelSize(R.dimen.cui_widget_cell_height);
-            break;
-        case GRID_WALLPAPERS:
-            numberOfRows = res.getInteger(R.integer.cui_wallpaper_grid_rows);
-            numberOfColumns = res.getInteger(R.integer.cui_wallpaper_grid_columns);
-            cellWidth = res.getDimensionPixelSize(R.dimen.cui_wallpaper_cell_width);
-            cellHeight = res.getDimensionPixelSize(R.dimen.cui_wallpaper_cell_height);
-            break;
-        case GRID_THEMES:
-            numberOfRows = res.getInteger(R.integer.cui_theme_grid_rows);
-            numberOfColumns = res.getInteger(R.integer.cui_theme_grid_columns);
-            cellWidth = res.getDimensionPixelSize(R.dimen.cui_theme_cell_width);
-            cellHeight = res.getDimensionPixelSize(R.dimen.cui_theme_cell_height);
-            break;
-        case GRID_MAIN_MENU:
-        // Any type without its own case gets the main menu sizes. All current types other than
-        // GRID_MAIN_MENU have their own case.
-        default:
-            numberOfRows = res.getInteger(R.integer.cui_main_menu_grid_rows);
-            numberOfColumns = res.getInteger(R.integer.cui_main_menu_grid_columns);
-            cellWidth = res.getDimensionPixelSize(R.dimen.cui_main_menu_cell_width);
-            cellHeight = res.getDimensionPixelSize(R.dimen.cui_main_menu_cell_height);
-        }
+        // Each type carries its own resource ids; GRID_SHORTCUTS and GRID_APPS share one size
+        // because they name the same resources.
+        numberOfRows = res.getInteger(type.rowsResId);
+        numberOfColumns = res.getInteger(type.columnsResId);
+        // getDimensionPixelSize converts the dimension to whole pixels for the current display
+        // density.
+        cellWidth = res.getDimensionPixelSize(type.cellWidthResId);
+        cellHeight = res.getDimensionPixelSize(type.cellHeightResId);
 
         // Rows and columns come from integer resources, cell sizes from dimension resources, and
         // they are passed in that order.
@@ -79,9 +49,36 @@
      */
     public enum CuiGridType {
         /**
-         * The types the resource lookup distinguishes. GRID_SHORTCUTS and GRID_APPS resolve to the
-         * same values.
+         * The types the resource lookup distinguishes. Each names the integer resources for its
+         * row and column count and the dimension resources for its cell width and height, in that
+         * order. GRID_SHORTCUTS names the same resources as GRID_APPS, so both resolve to the same
+         * values.
          */
-        GRID_MAIN_MENU, GRID_WIDGETS, GRID_APPS, GRID_SHORTCUTS, GRID_WALLPAPERS, GRID_THEMES;
+        GRID_MAIN_MENU(R.integer.cui_main_menu_grid_rows, R.integer.cui_main_menu_grid_columns,
+                R.dimen.cui_main_menu_cell_width, R.dimen.cui_main_menu_cell_height),
+        GRID_WIDGETS(R.integer.cui_widget_grid_rows, R.integer.cui_widget_grid_columns,
+                R.dimen.cui_widget_cell_width, R.dimen.cui_widget_cell_height),
+        GRID_APPS(R.integer.cui_applications_grid_rows, R.integer.cui_applications_grid_columns,
+                R.dimen.cui_applications_cell_width, R.dimen.cui_applications_cell_height),
+        GRID_SHORTCUTS(R.integer.cui_applications_grid_rows,
+                R.integer.cui_applications_grid_columns, R.dimen.cui_applications_cell_width,
+                R.dimen.cui_applications_cell_height),
+        GRID_WALLPAPERS(R.integer.cui_wallpaper_grid_rows, R.integer.cui_wallpaper_grid_columns,
+                R.dimen.cui_wallpaper_cell_width, R.dimen.cui_wallpaper_cell_height),
+        GRID_THEMES(R.integer.cui_theme_grid_rows, R.integer.cui_theme_grid_columns,
+                R.dimen.cui_theme_cell_width, R.dimen.cui_theme_cell_height);
+
+        // Resource ids read by getGrid: two integer resources, then two dimension resources.
+        private final int rowsResId;
+        private final int columnsResId;
+        private final int cellWidthResId;
+        private final int cellHeightResId;
+
+        CuiGridType(int rowsResId, int columnsResId, int cellWidthResId, int cellHeightResId) {
+            this.rowsResId = rowsResId;
+            this.columnsResId = columnsResId;
+            this.cellWidthResId = cellWidthResId;
+            this.cellHeightResId = cellHeightResId;
+        }
     }
 }
